setInfoMsg decides three separate times whether the top activity is usable, reading the shared static field each time, including later on the UI thread. The checks can disagree if the top screen changes in between. The method should settle on one live activity per message and use it throughout.

Today setInfoMsg tests `topStackActivity != null && !topStackActivity.isFinishing()` before asking for the storage permission. After appending to logMsg it tests the inverted form, `null == topStackActivity || topStackActivity.isFinishing()`. Then it reads the static field again inside the runnable passed to runOnUiThread to get the TextView. The field is static and is replaced whenever a BaseActivity calls setTopStackActivity or addActivity, so these reads can each see a different activity. The runnable also posts to one activity and then reads the TextView from whatever is top when it runs. The two spellings of the same liveness test are plain duplication, and they are easy to get out of step.

I want the "top activity, if still usable" rule in one small private static helper. setInfoMsg will read it once into a final local at the start and use that local for the permission request, the early return, runOnUiThread and getTvInfo. I prefer this to replacing the second test with another copy of the first. A local also captures cleanly in the anonymous Runnable, which the static field does not. I keep the helper private so nothing that callers use changes. getTopStackActivity still returns the raw field, because the progress dialog and MyCallback probably expect exactly that.

Take a message "x" with a live top activity A that stays on top. Before and after, the permission is requested on A, the log gets "x", and A's info view shows it. With A already finishing, both versions skip the permission, append "x", and return before touching the UI. The one difference: suppose another BaseActivity B becomes top after the post but before the runnable runs. Today B's TextView receives the text. With the change it goes to A, the activity that was checked. B probably already shows logMsg when it sets up its own info view, so nothing is lost. A null field at run time can no longer cause a failure inside the runnable.

An empty message still skips the append but still refreshes the view through the same local. A test should check that a finishing top activity gets neither a permission request nor a UI update, and that logMsg still grows.

@@ -81,7 +81,21 @@
 
     }
 
+    /**
+     * Returns the top activity only while it is still usable, otherwise null.
+     */
+    private static BaseActivity getLiveTopActivity() {
+        BaseActivity activity = topStackActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void setInfoMsg(final String msg) {
+        // Read once, so every step below works on the same activity even if another screen
+        // becomes the top one meanwhile.
+        final BaseActivity activity = getLiveTopActivity();
         if (!TextUtils.isEmpty(msg)) {
             // The size check runs before appending, so the log is reset only after reaching 30000
             // characters and can exceed that by one message.
@@ -90,8 +104,8 @@
             }
             // The file write happens only through the grant callback, so nothing is written
             // without a live top activity.
-            if (topStackActivity != null && !topStackActivity.isFinishing()) {
-                PermissionUtils.requestPermission(topStackActivity, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionGrant() {
+            if (activity != null) {
+                PermissionUtils.requestPermission(activity, PermissionUtils.CODE_WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionGrant() {
                     @Override
                     public void onPermissionGranted(int... requestCode) {
                         FileUtils.writeFileToSD(msg, "log", true);
@@ -103,15 +117,15 @@
         }
         // Also reached for an empty message, which then just redraws the existing log in the info
         // view.
-        if (null == topStackActivity || topStackActivity.isFinishing()) {
+        if (null == activity) {
             return;
         }
         // TextView changes must happen on the UI thread, so callers of setInfoMsg need not be on
         // it.
-        topStackActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final TextView tvInfo = topStackActivity.getTvInfo();
+                final TextView tvInfo = activity.getTvInfo();
                 if (null == tvInfo) {
                     return;
                 }
